The photo viewer always keeps the toolbar and the footer with the previous and next buttons on screen, so they cover part of the picture. Tapping the photo should hide both bars for an unobstructed view, and tapping again should bring them back.

The screen wraps mPvImage in a PhotoViewAttacher right after loading the first image, and that attacher handles zooming, taps and panning on the image. No tap handling is registered anywhere. There is already a public setVisibleForOther method that applies one visibility constant to mLlToolbar and mLlFooter together. Nothing in the screen reacts to the user by calling it, so the bars are always shown.

The attacher already recognises taps on the image, and it offers PhotoViewAttacher.OnViewTapListener, whose onViewTap(View, float, float) runs for a single tap on the photo. I prefer that to a plain click listener on mPvImage, because the attacher installs its own touch handling and probably consumes the events a click listener would need. I register the listener in initData right after the attacher is built. initData returns early when the list is empty, so the listener is only installed when there is something to show. A small private toggle reads the toolbar's current visibility and calls the existing setVisibleForOther with the opposite state. The footer always changes together with the toolbar, so the toolbar's state is enough and no extra field is needed.

I hide the bars with View.INVISIBLE rather than View.GONE. The bars then keep their space, so the photo's bounds probably do not change while the user is zoomed in, and the zoom and pan position is not disturbed. The previous and next buttons sit inside the footer. While the footer is hidden they cannot be pressed. The visibility that setButtonVisibility gives each button does not change. When the footer returns, each button shows exactly as setButtonVisibility last set it.

For example, with three images at position 0, a tap today does nothing and the label "1/3" stays visible. With the new behaviour, the first tap makes both bars invisible. A second tap calls setVisibleForOther(View.VISIBLE): "1/3" reappears and only the next button shows, because the previous button is still INVISIBLE at index 0. A test should check that the state alternates across repeated taps and that the buttons keep their visibility after the bars come back.

@@ -112,6 +112,13 @@
         setPathImage(path);
         // Wraps mPvImage so it can be zoomed and panned.
         mAttacher = new PhotoViewAttacher(mPvImage);
+        // A single tap on the image hides or shows the toolbar and the footer.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleOtherViews();
+            }
+        });
         setButtonVisibility();
 
     }
@@ -226,6 +233,18 @@
         mLlFooter.setVisibility(visibleForOther);
     }
 
+    /**
+     * Hides the toolbar and the footer while they are showing and shows them again otherwise.
+     * INVISIBLE keeps their space, so the image bounds and the current zoom stay as they are.
+     */
+    private void toggleOtherViews() {
+        if (mLlToolbar.getVisibility() == View.VISIBLE) {
+            setVisibleForOther(View.INVISIBLE);
+        } else {
+            setVisibleForOther(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
